When a web screen fails to load its page, it covers the WebView with the error layout and leaves it there. Nothing on that layout does anything, so the only way to try again is to leave the screen and reopen it. On a flaky mobile connection this is the most common failure and the least helpful response. Tapping the error view should remove it, show the loading indicator again and reload the page that failed, with the same address and token. Every screen built on the shared web base should get this without changing anything itself.

Today the `WebViewClient` in `initView` reacts to a main-frame failure in `onReceivedError`. It returns early when `request.isForMainFrame()` is false. Otherwise it hides `avi`, calls `webView.removeAllViews()`, inflates `R.layout.webview_error` and adds it as a match-parent child of the WebView. Nothing is attached to the inflated view afterwards. The error stays on screen until the activity finishes, and the only way out is the back image, which calls `finish()`.

The cause is that the error handling stops at showing the error. The address that failed is not kept anywhere, so even a later reload would not know what to load. The full URL is a local variable in `initView` and goes out of scope once `loadUrl` has been called. The user's only way to retry is to reopen the screen. That probably means going back to whichever screen launched it and tapping the entry again. For the registration agreement, the product detail page and help/feedback, the three screens that extend this class, that is a poor way to deal with a brief network drop.

I want the error view to act as the retry control. When a main-frame error arrives, I record the failing address and make the inflated view clickable. The click removes the error view, shows `avi` again and loads the recorded address. I keep the address in a private field, `failedUrl`, and take it from `request.getUrl().toString()` inside `onReceivedError`. That call is on the same `WebResourceRequest` the method already uses for `isForMainFrame()`, so it adds no new dependency.

I could have turned the local `url` in `initView` into a field and always reloaded that. The request's own URL is the better choice. The page inside the WebView may have navigated somewhere else before the failure, for example from help to one of its sub-pages. Retrying should bring back the page that broke, not throw the user back to the entry page. For a failure on the first load the two addresses are the same anyway, because the main-frame request is the one built in `initView`. I also considered `webView.reload()`. After a failed load, though, it is less clear what the WebView regards as its current entry, and loading an explicit address avoids that doubt.

The retry logic goes in a small private method, `retry()`, that the click listener calls. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` the file already uses. `View` is already imported, so no import is needed. The method is private and the field is private, so the subclasses are not affected. Their `title()`, `page()` and `params()` overrides compile and behave as before. Nothing about the first load changes either: the URL is still built from `Constants.BASE_URL_WEBVIEW`, `page()`, the token, `params()` and `&app=1`, logged and loaded.

Take the example from the comment in `initView`. Page `help.html` with token `abc` and no params loads `BASE_URL_WEBVIEW + "help.html?appToken=abc&app=1"`. If the device is offline, the current code shows the error layout, and tapping it does nothing. With the new code, `failedUrl` becomes that same string. A tap clears `failedUrl`, removes the error view, shows `avi` and calls `webView.loadUrl` with `BASE_URL_WEBVIEW + "help.html?appToken=abc&app=1"` again. If the connection is back, `onPageFinished` hides `avi` as it does now and the page appears. If it is still down, `onReceivedError` runs again. The existing `removeAllViews()` means the new error view replaces the old one and does not stack. `failedUrl` is set again and the view is tappable again.

For a product detail screen, the URL carries whatever `params()` returns between the token and `&app=1`. Because the retry reuses the request's URL as it stands, those parameters come back unchanged. The retry never rebuilds the URL, so it cannot drift from what was first requested.

On edge cases: `retry()` returns at once when `failedUrl` is null. That covers a click arriving when no failure is pending. It cannot happen from the error view's own first tap, but it keeps the method safe to call from anywhere. Clearing `failedUrl` before loading means a second quick tap finds nothing to retry. In any case the view has already been removed by then. Sub-resource failures still return before any of this runs, so a broken image never records a retry address or shows the error view. The order of `avi.hide()` before the error view and the call to `super.onReceivedError` stay as they are.

Once the error view is gone, the WebView underneath may briefly show whatever the failed load left behind while `avi` spins. I accept that over keeping the error visible during the reload. Keeping it would need a flag to tell apart the `onPageFinished` that follows a failure from the one that follows a success. That adds state for little gain.

Two comments need to change because they would otherwise be incomplete. The file header says that on a main-frame error the WebView's children are replaced and the back image finishes the activity; it should also say that tapping the error view reloads the failed page. The class Javadoc says `webview_error` is shown on failure, and I add that tapping it reloads.

A test should pin down three things. First, after a main-frame error the error view is a child of the WebView and has a click listener. Second, a click removes it, makes `avi` visible and loads exactly the URL of the failed request, including any `params()` segment. Third, a sub-frame error still leaves the WebView's children and the pending retry address untouched. A Robolectric-style test that calls the client's `onReceivedError` with a stubbed request and then clicks the first child would cover all of these.

@@ -2,8 +2,8 @@
  * Shared web screen. Subclasses supply a title, a page name and optional query parameters, and
  * initView binds the views, enables JavaScript and DOM storage, and loads the page with the stored
  * app token. A WebViewClient hides the loading indicator when a page finishes. On a main-frame
- * error it replaces the WebView's children with the webview_error layout, and the back image
- * finishes the activity.
+ * error it replaces the WebView's children with the webview_error layout; tapping that layout
+ * removes it and reloads the page that failed. The back image finishes the activity.
  */
 package com.soldetia.ssf.common;
 
@@ -26,7 +26,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * 网页界面: 标题栏、返回、加载 BASE_URL_WEBVIEW 下的页面,失败时显示 webview_error
+ * 网页界面: 标题栏、返回、加载 BASE_URL_WEBVIEW 下的页面,失败时显示 webview_error,点击可重新加载
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -36,6 +36,11 @@
     WebView webView;
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
+
+    /**
+     * 加载失败的页面地址,点击错误页时重新加载它
+     */
+    private String failedUrl;
 
     /**
      * 标题
@@ -82,10 +87,18 @@
                     return;
                 }
                 avi.hide();
+                failedUrl = request.getUrl().toString();
                 // Clears any error view left by an earlier failure so that repeated errors do not
                 // stack.
                 webView.removeAllViews();
                 View v = LayoutInflater.from(BaseWebActivity.this).inflate(R.layout.webview_error, null, false);
+                //点击错误页重新加载失败的页面
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
                 webView.addView(v, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
                 super.onReceivedError(view, request, error);
@@ -98,6 +111,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 去掉错误页,显示加载动画并重新加载失败的页面
+     */
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.removeAllViews();
+        avi.show();
+        webView.loadUrl(url);
+    }
+
     @OnClick(R.id.img_back)
     void back() {
         finish();
